The refresh and load-more switches should always describe the page that is currently selected, and today they often do not. A list on a page the user has left can still change them, and on a page with several lists the last one decides alone. Collapsing the app bar without scrolling a list never turns load-more on, and a mere layout change in a resting list turns both off. Please make the switches reflect all visible lists of the selected page. A page without a visible list should allow refresh but never load-more.

The class drives two switches through `SwipeCallback`: `onRefreshEnable` and `onLoadMoreEnable`. Both should be a function of the app bar state and the scroll position of the page on screen. The present code computes them per list, and each list writes to the same `rvVerticalScrollOffsetTop`. That flag therefore holds the answer of whichever list reported last, not the answer for the page.

The first consequence is in `setPageSelected`. It loops over the lists of the page and, for each one, overwrites the flag and calls both callbacks. Suppose a page has a vertical list scrolled to offset 900 and then a horizontal strip, and the bar is `OPEN`. The first list sets the flag to false and disables refresh, then the strip reports a vertical offset of 0, sets the flag to true and enables refresh again. The user can then pull to refresh from the middle of the vertical list.

The second consequence concerns pages that are no longer selected. A listener is removed only when the same `RecyclerView` is met again, so lists of earlier pages keep theirs. If one of them is still settling while the user swipes on, its `onScrolled` switches both callbacks off for the new page. When it comes to rest, it also writes its own position into the shared flag.

The third gap is in the offset callback. When `mAppBarStatus` is not `CLOSE` it disables load-more, but when the bar becomes `CLOSE` it does nothing. Load-more then waits for a scroll state change in a list. If the user collapses the bar by dragging the bar itself, or some code collapses it, no list changes state. A short list that already cannot scroll down therefore stays without load-more.

The fourth gap is `onScrolled`. `RecyclerView` also calls it with `dx` and `dy` both 0 when a layout pass changes the visible item range. The present code treats that like a movement and sends false to both callbacks. After new content lands in a resting list at the top with the bar `OPEN`, refresh goes from true to false. Nothing in that callback turns it on again.

All four come from the same cause, so I want one page-level answer instead of four local corrections. `scrollListeners` already maps lists to listeners, so I let it hold only the lists of the selected page. `setPageSelected` removes every registered listener and clears the map before it attaches new ones. This also covers selecting the same page twice, because the earlier listener is gone before the new one is added.

On top of that map I define three questions: whether the page is at its top, whether it is at its bottom, and whether it is idle. At the top means that every visible list has a vertical scroll offset of at most 0. At the bottom means that there is at least one visible list and none can scroll further down. In the example above, 900 fails the top check whatever the order of the lists, so refresh gets a single false. A horizontal strip has no vertical range, so it passes both checks and does not hold anything back.

I count only lists whose own `visibility` is `VISIBLE`. Without this, a page that swaps between two lists could have refresh blocked by a hidden list that was left scrolled down. I do not use `isShown`, because it also depends on every ancestor, and a temporarily hidden container would make all lists drop out. The limit is that a visibility change alone triggers no evaluation, so it takes effect at the next selection, scroll event or offset callback.

The empty case needs a deliberate choice. A page with no visible list has nothing to scroll back, so it counts as being at its top and refresh follows the bar. It has nothing to extend either, so load-more stays off, and the non-empty check guarantees that. Today a page without any list makes no callback at all and inherits the previous page's flag. With this change, `setPageSelected` reports for such a page too.

An alternative is to drop `rvVerticalScrollOffsetTop` and compute the top position live in the offset callback. I decide against it. While the user drags a list down to its top and the bar then opens, the cached flag still holds the value from the last state change, so refresh does not switch on in the middle of that gesture. I keep the flag and only change how it is computed, and `onScrollStateChanged` still enables refresh only in `SCROLL_STATE_IDLE`. For the same reason, the offset callback enables load-more only when the page is idle. If a list is being dragged or is settling, its own listener decides.

In `onScrolled`, a call with `dx` and `dy` both 0 on an idle page now evaluates the page again. With the list still at its top and the bar `OPEN`, refresh stays true. If a jump to a later position caused the layout, the offset is above 0 and refresh becomes false. Any real movement still sends false to both callbacks. Selection and this case share one helper, `updateSwitches`, so the two cannot drift apart. It takes the source name for the log line, and the text logged for `setPageSelected` keeps its form.

One limit remains. If `findViewByPosition` returns null, the body of `setPageSelected` is still skipped, so the listeners of the previous page stay attached until a selection finds its page. I do not add a retry, because the right moment for one probably depends on how the pages create their content. `HomeViewPage2Container` calls `setPageSelected(position)` and supplies the `SwipeCallback`; both signatures stay as they are. It receives one pair of callbacks per selection where it now gets one pair per list.

A test should record the callbacks and cover each gap. A page with one list at 900 and one at 0 must give refresh false in either order. After selecting a second page, scrolling a list of the first must produce no callback. Moving the bar to `CLOSE` over a short idle list must give load-more true, and the same move during a drag must not enable it from the offset callback. `onScrolled` with 0 and 0 at the top must keep refresh on, and a page without lists must give refresh true and load-more false while the bar is `OPEN`.

@@ -1,10 +1,11 @@
 /*
  * Switches pull-to-refresh and load-more for a ViewPager2 page under an AppBarLayout. Refresh is
- * allowed only while the app bar is fully open and the page's list is at its top. Load-more is
- * allowed only while the bar is collapsed and the list cannot scroll further down. The app bar
- * listener and the per-list scroll listeners share rvVerticalScrollOffsetTop and mAppBarStatus.
- * setPageSelected must be called whenever a page is shown, since only it attaches the scroll
- * listeners.
+ * allowed only while the app bar is fully open and every visible list of the selected page is at
+ * its top. Load-more is allowed only while the bar is collapsed and none of those lists can scroll
+ * further down. A page without a visible list counts as being at its top but never loads more. The
+ * app bar listener and the scroll listeners share rvVerticalScrollOffsetTop, mAppBarStatus and
+ * scrollListeners. setPageSelected must be called whenever a page is shown, since only it moves
+ * the scroll listeners to that page.
  */
 package com.calverex.smart.dpcore.view
 
@@ -27,7 +28,7 @@
     //默认为展开状态
     private var mAppBarStatus: AppBarStatus = AppBarStatus.OPEN
 
-    //每个列表当前注册的滚动监听
+    //当前选中页面的各列表及其滚动监听，切换页面时整体替换
     private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
 
     /**
@@ -70,6 +71,10 @@
                 //加载更多开关
                 if (mAppBarStatus != AppBarStatus.CLOSE) {
                     swipeCallback.onLoadMoreEnable(false)
+                } else if (isPageIdle() && isPageAtBottom()) {
+                    // The bar can collapse without any list scrolling. While a list is dragged or
+                    // settling, its own scroll listener decides instead.
+                    swipeCallback.onLoadMoreEnable(true)
                 }
             }
         })
@@ -82,25 +87,18 @@
         val layoutManager = rvParent.layoutManager as LinearLayoutManager
         val findViewByPosition = layoutManager.findViewByPosition(position)
         findViewByPosition?.let {
+            // Dropping all earlier listeners keeps lists of the page left behind from switching
+            // anything, and repeated selections of one page from stacking duplicate listeners.
+            scrollListeners.forEach { (rvList, listener) -> rvList.removeOnScrollListener(listener) }
+            scrollListeners.clear()
             ViewUtils.getRvViews(findViewByPosition).forEach { rvList ->
-                rvVerticalScrollOffsetTop = rvList.computeVerticalScrollOffset() <= 0
-                swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-                ThingLogUtil.i(
-                    "onRefreshEnable",
-                    "setPageSelected rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
-                )
-                // canScrollVertically(1) is false when the list can scroll no further down.
-                swipeCallback.onLoadMoreEnable(!rvList.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE)
-                // Dropping the earlier listener stops repeated selections of the same page from
-                // stacking duplicate listeners on one list.
-                scrollListeners.remove(rvList)?.let { rvList.removeOnScrollListener(it) }
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     //当滚动比例至最顶部时，启动刷新
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // The flag is recomputed on every state change, but refresh is re-enabled
                         // only once scrolling stops at the top.
-                        rvVerticalScrollOffsetTop = rvList.computeVerticalScrollOffset() <= 0
+                        rvVerticalScrollOffsetTop = isPageAtTop()
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && rvVerticalScrollOffsetTop) {
                             swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
                             ThingLogUtil.i(
@@ -108,7 +106,7 @@
                                 "onScrollStateChanged rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
                             )
                         }
-                        if (recyclerView.canScrollVertically(1)) return
+                        if (!isPageAtBottom()) return
                         //当滚动至最底部时，开启加载更多
                         swipeCallback.onLoadMoreEnable(mAppBarStatus == AppBarStatus.CLOSE)
                     }
@@ -116,6 +114,12 @@
                     //禁用上拉加载、下拉刷新。
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // A layout pass reports 0, 0 without any movement, so an idle page is only
+                        // evaluated again.
+                        if (dx == 0 && dy == 0 && isPageIdle()) {
+                            updateSwitches("onScrolled")
+                            return
+                        }
                         //禁止下拉刷新
                         swipeCallback.onRefreshEnable(false)
                         //禁止上拉加载
@@ -126,6 +130,36 @@
                 rvList.addOnScrollListener(scrollListener)
                 scrollListeners[rvList] = scrollListener
             }
+            updateSwitches("setPageSelected")
         }
     }
+
+    /**
+     * Evaluates the selected page as a whole and reports both switches once.
+     */
+    private fun updateSwitches(source: String) {
+        rvVerticalScrollOffsetTop = isPageAtTop()
+        swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+        ThingLogUtil.i(
+            "onRefreshEnable",
+            "$source rvVerticalScrollOffsetTop=$rvVerticalScrollOffsetTop mAppBarStatus=${mAppBarStatus == AppBarStatus.OPEN}"
+        )
+        swipeCallback.onLoadMoreEnable(isPageAtBottom() && mAppBarStatus == AppBarStatus.CLOSE)
+    }
+
+    // A hidden list keeps its scroll position, which must not hold back the lists in use.
+    private fun visiblePageLists(): List<RecyclerView> =
+        scrollListeners.keys.filter { it.visibility == View.VISIBLE }
+
+    private fun isPageAtTop(): Boolean =
+        visiblePageLists().all { it.computeVerticalScrollOffset() <= 0 }
+
+    private fun isPageAtBottom(): Boolean {
+        val lists = visiblePageLists()
+        // canScrollVertically(1) is false when a list can scroll no further down.
+        return lists.isNotEmpty() && lists.none { it.canScrollVertically(1) }
+    }
+
+    private fun isPageIdle(): Boolean =
+        visiblePageLists().all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
 }
